When an element is bound to a stereotype that the editor row does not offer in its list, the row shows the empty entry, as if nothing were bound. Applying the row in that state then clears the binding, although the user never touched it. The row should show the stereotype that is actually bound, offer it as a choice near the top of the list, and leave the binding alone when it is applied unchanged. Choosing the empty entry on purpose must still clear it. Rows whose stereotype is already listed should look and behave as before.

The fault starts in refreshView. For a binding with a target it asks findItem for the matching combo entry and passes the answer straight to setSelectedItem. The comment there admits that a target missing from items gives null, so the combo shows the empty entry. That entry is also how the row says that no stereotype is chosen, so two different states look the same on screen.

The display alone would be a nuisance, but apply makes it worse. Its comment says that a null selection clears the binding like blank text. A row that merely failed to find its target therefore hands apply the same null that a deliberate choice of the empty entry produces. Somebody who opens the row, changes nothing here and applies loses the stereotype. An unlisted target probably comes about when a stereotype leaves the project settings or gets another base type after it was bound.

I want refreshView to give such a target an entry of its own. When findItem returns null, a new private method, addUnlistedItem, wraps the element in a NamedItem7, puts it directly below the leading null entry and returns it for selection. The row then shows the real binding. Since the binding is written only when the value differs from what it holds, applying an untouched row should write nothing. The selected entry wraps the very element that is bound, so that comparison should come out equal.

The other way would be to teach apply to tell an unlisted target from a chosen null, with a flag set in refreshView. That would save the data but leave the row claiming that nothing is bound, and the flag would have to be reset whenever the user picks something. Setting the stereotype's name as plain text is worse still, because apply writes text back as a literal, so the element target would turn into a string. A real entry keeps the kind of the binding and needs no new state beyond the list.

As an example, take items holding null, an entry for "entity" and the plain name "draft", with the binding targeting an element "legacy". Today findItem returns null, the combo selects null, and an apply clears the target. With the new lines items becomes null, "legacy", "entity", "draft", and "legacy" is selected. If the target is "entity" instead, findItem returns its entry, the new branch is skipped, and the list and selection are what they are today.

The new entry has to go into both the items array and the combo. findItem scans items, so if only the combo grew, every further refreshView would miss again and insert another "legacy". With the array extended, a second refresh finds the first entry and the list stays at four. The array always has the leading null at index 0, so inserting at index 1 is safe even when there is nothing else to offer. A null element adds nothing and returns null, which leaves the empty entry selected as now.

The entry stays in the list after the user picks something else, for as long as the row exists. I think that is right, since it lets them go back to the old stereotype before or after applying. If the binding later moves to a second unlisted element, that one gets its own entry above the first. One visible side effect is that the browse button, which opens the dialog for a chosen stereotype, should become usable for an unlisted target. The item listener calls updateButtonState, so the button follows the selection without extra work.

A test should bind an element outside the list, build the row, and check that the selected item wraps that element and that apply leaves the target in place. It should call refreshView twice and check that the item count grows by one only. It should also select the null entry by hand and check that apply still clears the target, and confirm that a listed target adds no entry. The comments on the class and on apply need to state the new rule too.

@@ -3,7 +3,8 @@
  * lists a leading null entry, then the project's stereotypes for the factory's base type, then
  * plain names from the factory's repository. The browse button opens the configuration dialog for
  * a chosen stereotype. refreshView copies the binding into the combo, and apply writes the combo
- * back as either a text literal or an element target.
+ * back as either a text literal or an element target. A bound target that the list lacks gets an
+ * entry of its own directly below the null one, so that the row shows it and apply keeps it.
  */
 package app.ui;
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * The binding is written only when the value differs from what it holds. A null selection
-	 * clears it like blank text.
+	 * clears it like blank text. refreshView selects an entry for every bound target, listed or
+	 * not, so a null selection over a target is the user's choice.
 	 */
 	@Override public void apply()
 	{
@@ -175,8 +177,14 @@
 		}
 		else if(stereotype.hasTarget())
 		{
-			// A target that is not in items gives null here, so the combo shows the empty entry.
-			NamedItem7 w = findItem(stereotype.getTarget()) ;
+			// A target that is not in items gets its own entry, because the empty entry would look
+			// unbound and make apply clear the target.
+			ModelElement5 target = stereotype.getTarget() ;
+			NamedItem7 w = findItem(target) ;
+			if(w == null)
+			{
+				w = addUnlistedItem(target) ;
+			}
 			combo.setSelectedItem(w) ;
 			success = true ;
 		}
@@ -219,6 +227,27 @@
 	@Override public void selectionChanged(ClassSet classSet)
 	{
 		this.listener = classSet ;
+	}
+
+	/**
+	 * Adds an entry for a bound element that items lacks, directly below the leading null entry.
+	 * Both items and the combo get it, so that findItem returns it on the next refresh and no
+	 * second one is added. A null element adds nothing and returns null.
+	 */
+	private NamedItem7 addUnlistedItem(ModelElement5 element)
+	{
+		NamedItem7 result = null ;
+		if(element != null)
+		{
+			result = new NamedItem7(element) ;
+			Object[] extended = new Object[items.length + 1] ;
+			extended[0] = items[0] ;
+			extended[1] = result ;
+			System.arraycopy(items, 1, extended, 2, items.length - 1) ;
+			items = extended ;
+			combo.insertItemAt(result, 1) ;
+		}
+		return result ;
 	}
 
 	/**
